A payment instrument whose support list arrives from JSON with a null entry in it cannot be put into a Parcel: writing fails on that entry, so handing the object between screens or saving it in instance state can crash the app over an entry that carries no information. Writing such an instance should succeed, and reading it back should give the real support items in their order, without the null ones. The restored instance must still equal the one that was written and share its hash code. The Parcel layout should stay as it is.

The support property is declared as a list of non-null SupportItem, but that promise only holds for lists built in Kotlin. Gson fills the field reflectively and does not know about Kotlin nullability, so a JSON array such as one item, a null and another item becomes an ArrayList with a real null in the middle. Nothing complains at that moment, because the element type is erased at run time.

The trouble appears in writeToParcel. For a non-null list it writes the flag 1, then support.size, then walks an iterator, casts each element to SupportItem and calls writeToParcel on it. A null element cannot get through that step, so the call throws. By then the size and any earlier items are already in the Parcel, so the failure also leaves a half-written record behind.

Take a support list of A, null, B. The present lines write 1, then 3, then the record for A, and then throw on the second element; B is never reached. With the new lines the same list writes 1, then 2, then the records for A and B. The reader takes 2 as its size, builds two items through SupportItem.CREATOR and ends with A, B in the same order.

The other example worth working through is a list holding only a null. Today that writes 1, then 1, then throws. Under the new lines it writes 1, then 0 and no records, which reads back as an empty list. I want it to be empty and not null, since the difference between a missing list and a present one is already kept for ordinary empty lists, and a list of nulls was still present in the JSON.

The essential point is that the size and the records have to agree. Skipping nulls inside the loop while still writing support.size would be worse than the crash: the reader would ask for three records, find two, and try to build a third from whatever follows. So I take the null-free list first, in one small private helper, and use that single list both for the count and for the loop.

An obvious alternative is a presence flag before each item, in the style already used for isDefault and for the list itself. That would keep the nulls in the restored list, but it changes the layout for every instance with at least one support entry, including those with no nulls at all. ValidateFormCreator also constructs BankDetailResponse and declares newArray for arrays of it, so it is probably a second reader of the same layout. An extra int per item would put such a reader out of step. Leaving nulls out keeps each list a flag, a size and that many records. It also avoids forcing a null into a list typed as holding none.

Another idea is to clean the list in the constructor. That does not help where the problem starts, because Gson sets the field itself after the object has been created, so a cleaned constructor argument would simply be overwritten. Changing the declared element type to a nullable one would be more honest, but it would push null checks onto every caller that reads support, and those callers should keep compiling as they do now.

Dropping entries on the way into the Parcel has a consequence for equality. The present equals compares support with other.support directly, so a source holding A, null, B would differ from its own restored copy holding A, B. For a class whose equality is by value, that is a surprising result of a round trip. I therefore compare the null-free lists on both sides. Order still matters, a null list still differs from an empty one, and a list of nulls counts as empty.

The hash has to follow, or two equal objects could land in different buckets. A list containing one null hashes to 31 today, while an empty list hashes to 1, so leaving hashCode alone would break the contract exactly for the pair that the new equals treats as equal. Using the same helper there gives 1 for both. For lists without nulls the filtered copy has the same elements in the same order, so its list hash, and with it the contribution to the result, is unchanged.

The helper copies the list on each call, which is a small cost in equals and hashCode. Support lists for a payment instrument are probably short, and one definition of which entries count is worth more to me than avoiding that copy with separate loops that could drift apart. The support property itself is untouched, so code reading it directly from a freshly parsed response still sees whatever Gson put there; only the Parcel and the comparison ignore the nulls.

On the reading side the code is already right once the size is truthful, so only its comment needs to say what the size counts. The other comments that describe equality, the hash and the written list also have to mention the skipped entries, since they would otherwise claim plain list equality and a count of the whole list.

A test should write an instance with A, null, B, rewind the Parcel, and check that the restored support is A, B, that both instances are equal and that their hashes match. It should write another value after the instance and read it back too, because that is what exposes a wrong count. Further cases should cover a list of only nulls becoming empty, a null list staying null, and a list without nulls coming back complete and in order.

@@ -3,7 +3,10 @@
  * annotations, with value-based equality and its own Parcel encoding. writeToParcel and the
  * CREATOR companion mirror each other field by field. Strings are written directly, while the
  * nullable Int, the Boolean and the SupportItem list are each preceded by an int flag, 0 for null
- * and 1 for present. Changing the order or encoding on one side without the other makes reading
+ * and 1 for present. Gson does not honour Kotlin nullability, so a null inside the JSON array ends
+ * up as a null entry in the SupportItem list. Such entries carry no data, and equality, the hash
+ * and the Parcel encoding all pass over them.
+ * Changing the order or encoding on one side without the other makes reading
  * return shifted, wrong values.
  */
 package app.bank
@@ -25,8 +28,11 @@
         @SerializedName("support") val support: ArrayList<SupportItem>? = null
 ) : BaseResponse() {
     /**
-     * Two instances are equal when all nine fields are equal, and support is compared with list
-     * equality, which matches elements in order using SupportItem.equals.
+     * Two instances are equal when all nine fields are equal. For support the null entries are
+     * passed over first, and what remains is compared with list equality, which matches elements
+     * in order using SupportItem.equals. A null support and an empty one stay different, while a
+     * list that holds only null entries counts as empty. This keeps an instance equal to its copy
+     * read back from a Parcel.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,15 +46,16 @@
         if (icon != other.icon) return false
         if (backgroundColor != other.backgroundColor) return false
         if (isDefault != other.isDefault) return false
-        if (support != other.support) return false
+        if (presentSupport() != other.presentSupport()) return false
 
         return true
     }
 
     /**
      * Combines the nine field hashes in the same order as equals, with a null field contributing
-     * 0. Each step multiplies the running value by 31, and Int overflow wraps, so equal objects
-     * always produce the same hash.
+     * 0. Null entries inside support are passed over here as they are in equals. Each step
+     * multiplies the running value by 31, and Int overflow wraps, so equal objects always produce
+     * the same hash.
      */
     override fun hashCode(): Int {
         var result = bankLinkId?.hashCode() ?: 0
@@ -59,8 +66,17 @@
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
         result = 31 * result + (isDefault?.hashCode() ?: 0)
-        result = 31 * result + (support?.hashCode() ?: 0)
+        result = 31 * result + (presentSupport()?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * The support entries that hold an item, in their original order, or null when support itself
+     * is null. The declared element type is not nullable, but Gson fills the list without checking
+     * that, so the filter is needed despite the type.
+     */
+    private fun presentSupport(): List<SupportItem>? {
+        return support?.filterNotNull()
     }
 
     override fun toString(): String {
@@ -70,6 +86,8 @@
     /**
      * The write order must stay bankLinkId, piType, cardNumber, cardName, name, icon,
      * backgroundColor, isDefault, support, because createFromParcel reads in that sequence.
+     * Null entries inside support are not written, so the restored list can be shorter than the
+     * one held here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bankLinkId)
@@ -93,16 +111,17 @@
             out.writeInt(if (isDefault) 1 else 0)
         }
         // The size is written before the items so the reader knows how many SupportItem records
-        // follow. An empty list writes 1 then 0 and no items, so it reads back as an empty list,
+        // follow. It has to count only the entries that are really written, so the size and the
+        // loop both use the list without null entries. A list with nothing to write, whether empty
+        // or holding only nulls, writes 1 then 0 and no items, so it reads back as an empty list,
         // not null.
-        if (support == null) {
+        val supportItems = presentSupport()
+        if (supportItems == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(support.size)
-            val iterator = support.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next() as SupportItem
+            out.writeInt(supportItems.size)
+            for (item in supportItems) {
                 item.writeToParcel(out, flags)
             }
         }
@@ -125,7 +144,8 @@
             // for isDefault.
             val isDefault = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             // Reads the size first, then exactly that many SupportItem records through
-            // SupportItem.CREATOR, mirroring the write loop.
+            // SupportItem.CREATOR, mirroring the write loop. The size never includes null entries,
+            // so every step finds a complete record.
             val support = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 val items = ArrayList<SupportItem>(size)
